Joins are only planned correctly when the condition names the left input's column first. If it names the right input's column first, the planner computes key positions that lie outside both rows and still builds the join request with them.

Equality is symmetric, so a condition comparing one column from each input should give the same join whichever side is written first. A condition that does not compare exactly one plain column from each input should stop planning with a planner error that shows the condition. Today it causes a cast failure or a meaningless key position.

The join task needs two key positions, one inside the left row and one inside the right row. The present code takes the condition as a RexCall, reads operand 0 as the left key and operand 1 as the right key, and subtracts the left field count from the second. Its own comment states the assumption: the first reference is into the left row, the second into the concatenated left-plus-right row. Nothing verifies this, so the result depends entirely on how the condition happens to be written.

Take a left input with three fields and a right input with two. The concatenated row then has the left fields at 0 to 2 and the right fields at 3 and 4. For a condition comparing reference 0 with reference 4, the present lines give left offset 0 and right offset 4 - 3 = 1, which is correct. For the same condition written as reference 4 with reference 0, they give left offset 4 and right offset 0 - 3 = -3. Neither is a position in its own row, yet both go straight into the JoinCondition.

The two spellings mean the same thing, because the JoinCondition is always created with Operator.EQ. Swapping the sides of an equality needs no change of operator, so I only have to work out which reference belongs to which input. The concatenated layout makes that simple: every left index is below the left field count and every right index is at or above it. In a valid condition the smaller index is therefore the left key and the larger one is the right key.

I do this with Math.min and Math.max, then check the pair against the boundary. The smaller index must be less than leftFieldCount, and the larger must not be less than it. With the new lines, 4 compared with 0 becomes the pair 0 and 4, and subtracting 3 from the second gives offsets 0 and 1, the same as for 0 compared with 4. Conditions that already name the left side first come out of min and max in the order they went in, so their offsets do not change.

The boundary check matters as much as the ordering. If both references fall on the left, say 0 and 1 with three left fields, the present code produces a right offset of -2. If both fall on the right, say 3 and 4, it produces a left offset of 3, one past the end of the left row. Sorting alone would not help either case, since no ordering gives each side a key. Those conditions cannot be expressed as this kind of join, so they should end in a PlannerException that carries the condition text.

The same treatment suits conditions of the wrong shape. Today a condition that is not a call, such as a bare literal, fails on the RexCall cast, and an operand that is a nested expression fails on the RexInputRef cast. A ClassCastException says nothing useful about the query being planned. I test the shape first and throw PlannerException with the condition in the message. The methods here declare no checked exceptions, and the helpers can throw it on the same terms. I also require exactly two operands, because anything after the second is silently ignored at present and a comparison of one column per side has no use for a third.

I considered swapping the operands only when the first index is at or past the left field count. That fixes the reversed case, but it still needs separate checks for both keys on one side, and there are then two paths to follow. Another option is to require whoever builds the join node to normalise the condition, but that leaves this code trusting an unstated rule and failing quietly when it is broken. Looking through casts to find a column underneath is tempting too, but it could change which values compare as equal, so I refuse such operands.

I keep the names leftKeyColumnOffset and rightKeyColumnOffset, so the setCondition call that follows reads them as before. The index lookup moves into a small private helper, with a second one for a single operand so that both operands get the same check and the same message. The kind of comparison the call represents is not examined today, and I leave that alone. The planner probably only sends equalities this way, but that is worth confirming separately.

JoinStageEvaluator creates the visitor and takes the finished tree from getRootTask, and neither of those signatures changes. The only differences a caller could notice are that reversed conditions now yield correct keys, and that unusable conditions raise PlannerException. The comments that describe the old operand order have to change along with the behaviour.

A test should build a join with three left fields and two right fields and assert offsets 0 and 1 for both spellings. It should also cover the edges of the boundary: references 2 and 3, in either order, must give offsets 2 and 0. Pairs 0 and 1 and 3 and 4 must each raise PlannerException, as must a literal condition, a condition with a nested expression as an operand, and a call that does not have two operands.

@@ -4,7 +4,8 @@
  * joins become join tasks. Each join pops the top task from the stack as its right child and the
  * next one as its left, then pushes itself, so the left input's task must be pushed before the
  * right's. Every task writes to a DataId derived from its node's physical signature, and each join
- * reads its two inputs through the DataIds of its scans' signatures. The finished root is read
+ * reads its two inputs through the DataIds of its scans' signatures. A join condition compares one
+ * key column of each input and may name the two in either order. The finished root is read
  * with getRootTask.
  */
 package io.siren.federate.core.planner.stage.join;
@@ -88,6 +89,11 @@
         return taskStack.peek();
     }
 
+    /**
+     * Builds the join task of the given node and puts it on the stack in place of its two inputs.
+     * The node's condition must compare one column of the left input with one column of the right
+     * input, in either order. Any other condition aborts planning with a PlannerException.
+     */
     @SuppressWarnings("unchecked")
     private void addJoinTask(AbstractDistributedJoin relNode, Class<? extends JoinTaskBase> taskClass) {
         JoinRequestBuilder builder = new JoinRequestBuilder(esContext.getClient(), JoinActionType.INSTANCE);
@@ -129,14 +135,15 @@
         DataId dataOutputId = DataIds.toDataId(physicalDataSignature);
         builder.setOutputData(dataOutputId);
 
-        // The condition must be a call whose first two operands are input references: the first
-        // into the left row, the second into the concatenated left-plus-right row.
-        List<RexNode> operands = ((RexCall) relNode.getCondition()).getOperands();
-
-        int leftKeyColumnOffset  = ( (RexInputRef) operands.get(0)).getIndex();
+        // Both key indices point into the concatenated left-plus-right row, left key first,
+        // whichever side the condition names first.
+        int leftFieldCount = relNode.getLeftScan().getRowType().getFieldCount();
+        int [] keyIndices = getKeyIndices(relNode.getCondition(), leftFieldCount);
+
+        int leftKeyColumnOffset  = keyIndices[0];
         // Converts the right key to a position within the right row. With three left fields, a
         // reference to index 4 becomes offset 1.
-        int rightKeyColumnOffset = ( (RexInputRef) operands.get(1) ).getIndex() - relNode.getLeftScan().getRowType().getFieldCount();
+        int rightKeyColumnOffset = keyIndices[1] - leftFieldCount;
 
         // The join condition is always built with EQ on these two offsets.
         builder.setCondition(new JoinCondition(Operator.EQ,
@@ -195,6 +202,39 @@
         // id.
         Resource join = jobPlanner.getResource(ResourceKey.of(physicalDataSignature.getId()));
         addDataResource(dataOutputId, join);
+    }
+
+    /**
+     * Returns the indices of the left and the right key, in that order, within the concatenated
+     * left-plus-right row. Left fields come first in that row, so the lower index is the left key
+     * and the higher one the right key. For example, with three left fields, comparing 4 with 0
+     * gives 0,4, just as comparing 0 with 4 does.
+     */
+    private static int [] getKeyIndices(RexNode condition, int leftFieldCount) {
+        if (!(condition instanceof RexCall) || ((RexCall) condition).getOperands().size() != 2) {
+            throw new PlannerException("This relation expects a join condition with two operands: " + condition);
+        }
+
+        List<RexNode> operands = ((RexCall) condition).getOperands();
+        int firstIndex = getKeyIndex(operands.get(0), condition);
+        int secondIndex = getKeyIndex(operands.get(1), condition);
+
+        int leftIndex = Math.min(firstIndex, secondIndex);
+        int rightIndex = Math.max(firstIndex, secondIndex);
+
+        // Both keys on the same side cannot be expressed as a join between the two inputs.
+        if (leftIndex >= leftFieldCount || rightIndex < leftFieldCount) {
+            throw new PlannerException("This relation expects a join condition with one column of each input: " + condition);
+        }
+
+        return new int [] { leftIndex, rightIndex };
+    }
+
+    private static int getKeyIndex(RexNode operand, RexNode condition) {
+        if (!(operand instanceof RexInputRef)) {
+            throw new PlannerException("This relation expects a join condition on plain columns: " + condition);
+        }
+        return ((RexInputRef) operand).getIndex();
     }
 
     /**
